The magazine type screen loads its list once, when it opens, and offers no way to load it again. If that single request fails or the list changes on the server, the user has to back out and reopen the screen. Add a "刷新" (refresh) action to the screen's options menu that reloads the magazine types in place. After a refresh, the list must show the new types, and tapping a row must open exactly the type shown on that row, even when types were added or removed.

The activity calls loadData exactly once, from onCreate. loadData asks AppApi for the type list through a LoadingSubscriber. In onNext it stores the result in the dataList field, and on the first response it builds a MagazineTypeAdapter around that list, sets it on the ListView and installs an item-click listener that reads dataList.get(position). The else branch, which only calls adapter.notifyDataSetChanged, exists for later loads, but nothing ever triggers one. If the first request fails, or the server adds a new type while the screen is open, the user is stuck with what the screen first received.

The obvious move is to give the user a way to call loadData again. Wiring that up exposes a real flaw in onNext, though. Each response is assigned to dataList as a brand-new list object. The adapter was constructed with the first list and, like most list adapters, it almost certainly keeps that reference. On a second load the field points at the new list while the adapter still renders the old one, and notifyDataSetChanged only redraws the old content. The click listener reads the field, so taps go to the new list.

A concrete case shows the mismatch. Say the first load returns three types, A, B and C, and a refresh returns B and C because A was retired. With the present lines the ListView still shows A, B and C. Tapping the first row passes dataList.get(0), which is B, to MagazineListActivity under "type". Tapping the third row calls get(2) on a two-element list and throws. If the refresh instead returns A, B, C and D, the new type never appears, because the adapter's list still has three entries.

So the refresh action has two halves. One is the trigger itself. The other makes onNext keep a single list object for the life of the activity. I initialise dataList to an empty ArrayList at declaration. On every response I clear it and addAll the server's items, so the adapter and the click listener always look at the same contents. In the example above, after the refresh the one shared list holds B and C, notifyDataSetChanged redraws two rows, and tapping the first row passes B, which is what the row shows. The first-load path is unchanged apart from the copy. The adapter is still created once, around dataList, and the listener is still installed once.

Because onNext now copies the response into our own list, it has to cope with the response being null, which addAll would reject. I clear the list and only add when the response is non-null. Today a null response would probably reach the adapter as a null list and fail there, so this does not hide a working behaviour. It just keeps the refill safe. Copying into a list we own has another benefit. Whatever list type the API layer hands back, possibly an unmodifiable one, is never mutated by us.

For the trigger I considered a few options. A pull-to-refresh gesture would need a swipe layout that this screen's layout and imports do not use, and I do not want to touch the layout resource for this. Reloading automatically every time the activity resumes would show the loading indicator, which LoadingSubscriber probably displays, each time the user returns from a search or a type list, and that is more intrusive than the problem calls for. An options-menu item is plain framework API. It needs no new resources, and the user triggers it explicitly, which matches "I want to try again". I add the item in code with menu.add, using Menu.FIRST as its id through a private constant, and the visible title 刷新 to match the Chinese title already passed to setContent. I ask for SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar when there is space. Whether BaseActivity's title bar actually shows the options menu still has to be checked. If it does not, the item remains reachable through the menu key or overflow.

In onCreateOptionsMenu I call super first so that anything BaseActivity contributes stays in place, then add the item and return true so the menu is shown. In onOptionsItemSelected I handle only my id. I call loadData and return true, and everything else goes to super so that back and home handling in the base class keep working.

There is an interaction to think through: a refresh tapped while a load is still running. Two responses would arrive in some order, and each one clears and refills the same list before notifying the adapter, so the screen ends up showing whichever arrived last. Rows and taps still agree, because there is only one list. LoadingSubscriber probably blocks the screen with a progress dialog while it runs anyway, so I do not add my own in-flight flag and do not override its completion callbacks.

Some comments become false and have to be mended. The doc comment on dataList says the field is replaced on each load. It is now filled in place, and the comment should say that the adapter shares the object. The comment inside onNext should explain why the copy matters. The class header comment should mention the new menu action. The keyword search, the search button and the "type" extra stay exactly as they are. No caller relies on dataList being reassigned. The existing Robolectric tests that build the activity with setup() and check that the main screen opens it should behave as before, since building the options menu only adds one item.

The imports grow by Menu, MenuItem and ArrayList. Menu provides the FIRST and NONE constants, MenuItem is needed for the selection callback and the show-as-action constant, and ArrayList backs the field.

A test should build the activity, feed a first list of three types through a stubbed API, then a second list of two types via the refresh item. It should assert that the adapter's count drops to two and that clicking position zero starts MagazineListActivity with the second list's first type under "type". A second case should check that selecting the refresh item really triggers another request.

@@ -2,7 +2,9 @@
  * Shows a list of magazine types fetched from AppApi and sends the user on to either a keyword
  * search or a per-type list. onCreate binds the views, starts loadData, and hooks the keyword box
  * so that the keyboard search action or Enter opens MagazineSearchActivity with the typed text,
- * the same as the search button does. loadData creates the adapter and item-click handler on the
+ * the same as the search button does. A "刷新" item in the options menu calls loadData again so
+ * the types can be reloaded without leaving the screen. loadData creates the adapter and
+ * item-click handler on the
  * first response and only refreshes the adapter on later ones. A tap passes the tapped
  * MagazineType to MagazineListActivity under the extra "type".
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -29,9 +33,12 @@
 import com.galdador.model.MagazineType;
 import com.galdador.view.EditTextWithDelete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineTypeActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.list1)
     ListView listView;
@@ -41,10 +48,10 @@
     MagazineTypeAdapter adapter;
 
     /**
-     * Holds the latest list from the server; it is replaced on each successful load and read by
-     * the item-click listener at tap time.
+     * Holds the latest list from the server. The same list object is handed to the adapter, so
+     * each successful load refills it in place and the item-click listener reads it at tap time.
      */
-    List<MagazineType> dataList;
+    List<MagazineType> dataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,23 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.searchBtn)
     public void search(View view) {
         Intent intent = new Intent(this, MagazineSearchActivity.class);
@@ -80,9 +104,16 @@
         AppApi.getInstance().getMagazineTypeList(new LoadingSubscriber<List<MagazineType>>(this) {
             @Override
             public void onNext(List<MagazineType> magazineTypes) {
-                dataList = magazineTypes;
+                // The adapter keeps a reference to dataList, so the new items are copied into
+                // that same list instead of replacing it; otherwise a refresh would leave the
+                // adapter showing the old items while clicks read the new ones.
+                dataList.clear();
+                if(magazineTypes!=null) {
+                    dataList.addAll(magazineTypes);
+                }
                 // The adapter and the click listener are set up only once. Any later call to
-                // loadData takes the else branch and just calls notifyDataSetChanged.
+                // loadData, such as a refresh from the menu, takes the else branch and just
+                // calls notifyDataSetChanged.
                 if(adapter==null) {
                     adapter = new MagazineTypeAdapter(MagazineTypeActivity.this,dataList);
                     listView.setAdapter(adapter);
